The about page always paints onto the backdrop image that ships with the commons library, so a product can change the title, build text, icon, splash and info lines but never the artwork behind them. Products that want their own about backdrop have no way to supply one. Applications should be able to provide their own backdrop image, with the bundled one still used when none is given. A custom image that cannot be loaded should not leave the page blank; the bundled backdrop should be shown instead. Saved about data should keep its current format.

Today refresh builds the page image in one fixed way. While rendered is true it calls ImageIO.read(ABOUT_IMAGE), where ABOUT_IMAGE is a static URL to the bundled about.png. It then paints the title, build, icon, splash and info onto that image at hard-coded rectangles and hands the result to labelImage. Each of the five content fields has a setter, but the artwork itself is a static final constant, so no caller can change it. That is the gap: the class already treats title, icon and splash as per-product content, yet the largest visual element is locked to the library.

The option I want is a backdrop URL held per instance and set through a public setBackdrop, with a matching getBackdrop. It behaves like the other setters. It changes nothing until refresh runs, because refresh reads the backdrop afresh on every call, and it takes effect on the next refresh. Passing null restores the bundled image. This also means a caller can pass the result of getResource directly: a missing resource gives null, and that quietly means "use the default" instead of failing.

I choose a URL rather than an ImageIcon or a BufferedImage for a reason the existing code suggests. The comment in refresh explains that the backdrop is read afresh on each call so that text from an earlier refresh never piles up. If I held a ready-made image and drew on it directly, repeated refreshes would stack text on the same pixels, which is exactly the problem that comment describes. With a URL, each refresh gets a fresh copy from ImageIO in the same way the default does, and no copying logic is needed. A URL also matches the type of ABOUT_IMAGE, so both paths share one read call.

The read moves into a small private method, loadBackdrop, which refresh calls in place of the direct ImageIO.read. When a backdrop is set, the method reads it. When that read throws an IOException, or returns null, it falls back to ImageIO.read(ABOUT_IMAGE). The null case matters because ImageIO.read answers null when no registered reader accepts the data. In the present code such a null would go straight into image.createGraphics() and fail with a NullPointerException in the outer catch, leaving the label as it was. For a caller-supplied image that would be a poor result, since a typo in a product resource would blank the about page. I print the stack trace of the failed custom read, which matches how refresh and createDataSource report the failures they swallow. This way the mistake stays visible to developers without breaking the page.

The bundled read keeps its present failure behaviour. If about.png itself cannot be read, loadBackdrop lets the IOException propagate, and it lands in the outer catch of refresh as before. If it yields null, createGraphics still fails there. That needs java.io.IOException as a new import, because the helper declares it and catches it by name. I deliberately catch only IOException for the custom read. Anything stranger thrown by an image reader still goes to the outer catch, as today, rather than being hidden.

The painting positions stay fixed. The title baseline, the icon area at 473,9, the splash area starting at 0,65 and the info lines from y 300 are all tuned to the bundled artwork. I do not try to make them relative to the backdrop size. That would be a much larger change, and any choice of scaling would guess at layouts I cannot know. Instead, the setter's documentation says plainly that the artwork is painted at the same fixed positions, so a custom backdrop should follow the bundled layout. Drawing beyond a smaller image simply clips, so a mismatched image degrades rather than failing.

The backdrop is deliberately kept out of toDataSource, createDataSource and fromDataSource. Those convert exactly five keys, title, build, icon, splash and info, into a Configuration. StatusDialog builds about tabs through createDataSource with those same five values, so adding a sixth key would change what saved about data looks like and what the static helper's signature promises. The consequence is that fromDataSource restores the five fields but leaves whatever backdrop the instance already has. I say this in the header comment and in the field documentation so that nobody expects a round trip to carry the artwork.

Several comments become inaccurate and need fixing. The file header says the content is painted "onto a bundled backdrop image", which is no longer always true. It now names setBackdrop, describes the fallback, and states that the backdrop is not stored in the data source. The javadoc on ABOUT_IMAGE, currently just "Default image URL", should say when it is used: when no backdrop is set, or when the set one cannot be read. The inline comment in refresh about an unreadable resource needs the same distinction between a custom backdrop, which falls back, and the bundled one, which still lands in the outer catch.

Two examples show the difference. Say a product calls setBackdrop with a URL to its own 530-pixel-wide PNG, then setTitle("Viewer") and refresh. Today there is no setBackdrop at all, so the bundled about.png is painted with "Viewer" at 64,36. Afterwards the product PNG is read and "Viewer" is painted at the same 64,36 on top of it. Now say the URL points to a text file by mistake. ImageIO.read returns null, loadBackdrop prints nothing for that case and falls back. The page shows about.png with "Viewer" at 64,36, which is exactly what the product would get without the option. A URL to a missing file instead makes openStream throw an IOException, which is printed, and the result is the same fallback.

The ready, rendered and fading flags are untouched. The fade thread, the join, the level set to 100 before the icon goes in, and the close-button wrapping at the end of refresh all behave exactly as before. Callers that never call setBackdrop get byte-for-byte the same image source, ABOUT_IMAGE, read at the same point in refresh. The constructor, getTitle and the layout in initComponents do not change either.

A test should pin down four things. First, with no backdrop set, the label's icon dimensions equal those of about.png. Second, after setBackdrop with a small generated PNG written to a temporary file, the next refresh yields an icon of that file's size, while the earlier icon is untouched until refresh. Third, a URL to non-image data, and a URL to a file that does not exist, both yield the bundled dimensions rather than leaving the previous icon in place. Fourth, setBackdrop(null) after a custom backdrop returns to the bundled size. Running these with setFading(false) keeps them fast, because refresh then sets level 0 and returns without starting the fader thread.

One more check for the round trip: toDataSource followed by fromDataSource on a panel with a custom backdrop should leave getBackdrop unchanged and produce a Configuration with exactly the existing five keys.

@@ -1,11 +1,13 @@
 /*
  * Draws an about page by painting title, build text, an icon, a splash picture and up to four info
- * lines onto a bundled backdrop image, then steps the image label's fade level down in a
- * background thread while refresh waits for it. The five content fields are set through setters or
- * restored by fromDataSource, and nothing is painted until refresh runs, so setters must come
- * before refresh to be shown. toDataSource and fromDataSource convert the same five fields to and
- * from a Configuration keyed title, build, icon, splash and info, with an ImageIconCodec
- * registered for the two images.
+ * lines onto a backdrop image, then steps the image label's fade level down in a background thread
+ * while refresh waits for it. The backdrop is the bundled image unless another one is set through
+ * setBackdrop, and a custom backdrop that cannot be read falls back to the bundled one. The five
+ * content fields and the backdrop are set through setters, the fields may also be restored by
+ * fromDataSource, and nothing is painted until refresh runs, so setters must come before refresh to
+ * be shown. toDataSource and fromDataSource convert the same five fields to and from a
+ * Configuration keyed title, build, icon, splash and info, with an ImageIconCodec registered for
+ * the two images; the backdrop is not stored there.
  */
 package com.lf.commons.diagnostics;
 
@@ -35,6 +37,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
+import java.io.IOException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -48,7 +51,7 @@
  */
 public class AboutPanel extends JPanel implements Page {
 	/**
-	 * Default image URL.
+	 * Default backdrop URL, used when no backdrop is set or the one set cannot be read.
 	 */
 	private static final URL ABOUT_IMAGE = AboutPanel.class.getResource("/com/lf/commons/resource/about.png");
 
@@ -64,6 +67,11 @@
 	 * Split on newlines by refresh, and only the first four non-empty lines are painted.
 	 */
 	private String info;
+	/**
+	 * Custom backdrop read by refresh instead of the bundled image; null means the bundled image.
+	 * Not part of the data source, so fromDataSource leaves it as it is.
+	 */
+	private URL backdrop;
 
 	/**
 	 * Returned by isRefreshable; set at the end of the constructor and changed only through
@@ -136,9 +144,10 @@
 			// Reload default artwork
 			if ( rendered ) {
 				// The backdrop is read afresh on each call, so text from an earlier refresh never
-				// piles up; an unreadable resource lands in the outer catch and leaves the label
+				// piles up; a custom backdrop that cannot be read falls back to the bundled one,
+				// and an unreadable bundled resource lands in the outer catch and leaves the label
 				// as it was.
-				BufferedImage image = ImageIO.read(ABOUT_IMAGE);
+				BufferedImage image = loadBackdrop();
 				Graphics2D g2d = image.createGraphics();
 
 				// Draw title and build text directly onto image backdrop
@@ -293,6 +302,41 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the image painted behind the about content, taking effect on the next refresh. The
+	 * content is painted at the same fixed positions as on the bundled image, so a custom backdrop
+	 * should follow its layout. Null restores the bundled image.
+	 */
+	public void setBackdrop( URL backdrop ) {
+		this.backdrop = backdrop;
+	}
+
+	public URL getBackdrop() {
+		return backdrop;
+	}
+
+	/**
+	 * Reads the backdrop set through setBackdrop, falling back to the bundled image when none is
+	 * set or it cannot be read. A failure to read the bundled image is passed on to the caller.
+	 */
+	private BufferedImage loadBackdrop() throws IOException {
+		if ( backdrop != null ) {
+			try {
+				BufferedImage image = ImageIO.read(backdrop);
+
+				// ImageIO answers null when no reader accepts the data
+				if ( image != null ) {
+					return image;
+				}
+			}
+			catch ( IOException exc ) {
+				exc.printStackTrace();
+			}
+		}
+
+		return ImageIO.read(ABOUT_IMAGE);
+	}
+
 	// ENCODING
 	@Override
 	public DataSourceUnit toDataSource() {
